When a page is shown with links set to open in the browser, every link is handed to an outside app. That includes links between pages bundled in the app's assets. The FAQ works this way: it loads its HTML with the asset folder as base and opens links in the browser. Links to other bundled pages or anchors therefore go nowhere, because no outside app can open an asset file.

Links under the asset base should always be followed inside the view. Callers should also be able to name further URL prefixes that stay in the view while every other link still opens outside.

Today shouldOverrideUrlLoading has only two outcomes. If mOpenLinksInBrowser is false, it defers to the default WebViewClient, which returns false so the WebView follows the link itself. If the flag is true, it builds an ACTION_VIEW intent for whatever URL the page asked for and starts it. It swallows an ActivityNotFoundException and returns true, so the WebView never loads the link. Nothing distinguishes a link that leaves the app from one that points back into content the app itself provides.

That matters because setDataWithAssetAsBase loads pages with "file:///android_asset/" as the base URL. Any relative link in such a page, to a sibling page, an image page or a fragment, resolves to a file URL under that base. The FAQ screen turns on open-in-browser and loads its HTML through setDataWithAssetAsBase, so this is exactly its setup.

Take a link resolving to file:///android_asset/faq/shipping.html with the flag on. Today it becomes an ACTION_VIEW intent for a file URI pointing into the APK's assets. No installed app can read that. Most likely startActivity fails with ActivityNotFoundException, the catch hides it, true is returned, and the tap does nothing. On newer platform versions, handing a file URI to another app may even be refused with a different runtime exception that the catch does not cover. Either way the user cannot navigate the bundled content at all.

I want asset URLs treated as in-app unconditionally, because opening them outside can never work. I also want a small, explicit way for callers to name more prefixes, such as their own site, that should stay in the view. I'll pull the asset base into a constant, ASSET_BASE_URL, and use it in setDataWithAssetAsBase, so the load and the link check cannot drift apart. Next to it goes a list of extra prefixes and a private isInAppUrl helper. The helper returns true for the asset base or any registered prefix. shouldOverrideUrlLoading then diverts a link outside only when the flag is on and isInAppUrl says no. Otherwise it falls through to the existing super call, which keeps the link in place.

I considered making the asset exception its own boolean option instead of always on. That option would only be there to re-enable a behaviour that cannot succeed. A second flag would also make the meaning of setOpenUrlInBrowser harder to read. Another alternative is to compare hosts or schemes through Uri.parse. Plain prefix matching is simpler, though, and it covers both the asset base and something like a site root a caller wants to keep. It also reads the same way the base URL is written. The catch is that matching is exact and case-sensitive, so a caller has to register the prefix the way the page's links actually spell it.

The public entry point is addInAppUrlPrefix. It ignores null and empty strings, because an empty prefix would match every URL and quietly undo open-in-browser altogether. It also skips duplicates so repeated registration does not grow the list. isInAppUrl returns false for a null URL, which keeps today's path for that case unchanged. Prefixes are kept in a final ArrayList typed with an explicit String argument, to stay in the file's conservative style. That needs the java.util ArrayList and List imports.

Behaviour when the flag is off does not change: the condition short-circuits on mOpenLinksInBrowser and the super call runs as before. With the flag on, an https link to another site with no registered prefix behaves as today. isInAppUrl returns false, the intent is started, and true is returned. Only URLs under the asset base or a registered prefix change outcome. For those, the super call now returns false and the WebView loads them itself.

The status handling around navigation should keep working for these in-view loads. A followed asset link fires onPageStarted and onPageFinished like any load, so the loading panel shows and then the page. A failure still goes through onReceivedError and the error flag. Because the link now lands in the WebView's own history, canGoBack and goBack become meaningful on the FAQ screen. The activity probably already routes the back key through them. That is worth checking, but it needs no change here.

Comments need updating. The javadoc on mOpenLinksInBrowser must say that in-app URLs are still followed in place. The comment inside shouldOverrideUrlLoading claimed every link opens outside, which is no longer true. A new comment on the constant explains why asset links always stay.

A test should pin down several cases, each with open-in-browser on. A file:///android_asset/ URL is not overridden. An unrelated https URL is still handed off and returns true. A URL under a registered prefix is not overridden, while one that merely contains the prefix elsewhere is. Registering null or an empty string leaves external links opening outside. With the flag off, every URL is left to the WebView exactly as before.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import be.melnenix.djmlibraries.ui.ViewHolder;
 
 import lu.belviria.smartpostcard.R;
@@ -30,9 +33,22 @@
 {
 
     /**
-     * Read by shouldOverrideUrlLoading; false keeps the default WebView link handling.
+     * Base URL given to pages loaded through setDataWithAssetAsBase. Links under it point at
+     * bundled assets, which no outside app can open, so they always stay in the WebView.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Read by shouldOverrideUrlLoading; false keeps the default WebView link handling. When true,
+     * links that isInAppUrl accepts are still followed in place.
      */
     private boolean mOpenLinksInBrowser = false;
+
+    /**
+     * Extra URL prefixes that stay in the WebView when links open in the browser, registered with
+     * addInAppUrlPrefix.
+     */
+    private final List<String> mInAppUrlPrefixes = new ArrayList<String>();
 
     private enum WebViewStatus
     {
@@ -158,9 +174,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // When set, every link the page follows opens outside through ACTION_VIEW; returning
-            // true stops the WebView from loading it, also when no installed app handles the link.
-            if(mOpenLinksInBrowser)
+            // When set, every link the page follows opens outside through ACTION_VIEW, except those
+            // under the asset base or a registered in-app prefix, which the WebView loads itself.
+            // Returning true stops the WebView from loading an outside link, also when no installed
+            // app handles it.
+            if(mOpenLinksInBrowser && !isInAppUrl(url))
             {
                 try
                 {
@@ -190,6 +208,18 @@
         }
     };
 
+    /**
+     * Keeps links starting with the given prefix in the WebView even when links open in the
+     * browser. Null or empty prefixes are ignored, since an empty one would match every link.
+     */
+    public void addInAppUrlPrefix(String prefix)
+    {
+        if(prefix != null && prefix.length() > 0 && !mInAppUrlPrefixes.contains(prefix))
+        {
+            mInAppUrlPrefixes.add(prefix);
+        }
+    }
+
     public boolean canGoBack()
     {
         return mWebView.canGoBack();
@@ -203,6 +233,26 @@
     public void goBack()
     {
         mWebView.goBack();
+    }
+
+    private boolean isInAppUrl(String url)
+    {
+        if(url == null)
+        {
+            return false;
+        }
+        if(url.startsWith(ASSET_BASE_URL))
+        {
+            return true;
+        }
+        for(String prefix : mInAppUrlPrefixes)
+        {
+            if(url.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reload()
@@ -232,7 +282,7 @@
 
     public void setDataWithAssetAsBase(String data)
     {
-        mWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8",null);
+        mWebView.loadDataWithBaseURL(ASSET_BASE_URL, data, "text/html", "utf-8",null);
     }
 
     public void setOpenUrlInBrowser(boolean openUrlInBrowser)
